The create page of the smart design wizard shows the profile's name and description for one language at a time. Someone filling in a second language cannot see what was entered for the others without switching the language back and forth. Hovering over the name or the description should show the texts the profile already has in the other languages, each labelled with its language in the user interface's own language. Long texts should be shortened, languages without a text left out, and no hint should appear when there is nothing to show.

The page holds one name field and one description area, and the language combo decides which locale they show. When a language is selected, the listener puts the name, the description and the type for that locale into the fields, and activate does the same for the selected locale when the page is shown. The previous language's text disappears from view at that moment. That is right for editing, but it is awkward for translating, because the text I want to translate from is exactly the one that has just gone.

The information itself is already at hand. m_input answers getName and getDescription for any locale I pass in, and the combo holds the languages the page offers. So this is purely a matter of presentation: nothing new has to be stored, and the profile does not need to change.

I want the hint as a tooltip on the two editable fields. A second, read-only column of texts would also work, but it would need new labels from the resource bundle and would change the layout for everyone, including people who only maintain one language. A tooltip needs no new translated text, because the only words besides the user's own are language names, and Locale.getDisplayName supplies those in a chosen locale. I pass it the bundle's locale, which the constructor already hands to the combo factory, so the labels follow the user interface language instead of the JVM default.

Filling an empty field with another language's text is the other tempting route, and I reject it. Calling setText triggers the document listeners, which write the loaded value back under the selected locale. A borrowed German name would therefore be stored as the English one simply because somebody looked at the English entry. A tooltip does not touch the documents, so it can never end up in the profile.

The moments for refreshing are the two places that already load the fields. The same three setText calls stand in both, and the tooltips have to follow the fields in each, so I gather the loading in one private method, loadFields, and let the listener and activate both call it. The order of the three calls stays as it is, and the remark about the document listeners writing back moves along with them. The listener's fireStateHasChanged call stays where it is, after either branch.

I do not need to refresh on every keystroke. The tooltips leave out the selected language, and typing only changes the texts of the selected language, so they cannot go stale while someone is typing. On a switch, the DESELECTED branch first writes the description under the outgoing locale, and the SELECTED branch then loads the new one. By the time I collect the other languages, the outgoing text is in m_input and shows up in the hint.

Take a profile whose German name is "Standardprofil" and whose English name is empty, with Locale.GERMAN and Locale.ENGLISH in the combo and an English user interface. Selecting English today gives an empty name field and no hint of any kind. With the new method the field is still empty, but its tooltip is "<html><b>German:</b> Standardprofil</html>". Going back to German, the only other language has no name, so the tooltip becomes null and Swing shows none.

The HTML form is there because several languages need several lines, and a Swing tooltip breaks lines when its text starts with the html tag. That means user text has to be escaped, or a stray less-than sign would swallow part of the hint. A German description "Umsatz < Ziel & Plan" appears in the tooltip source as "Umsatz &lt; Ziel &amp; Plan" and reads correctly on screen. The ampersand must be replaced first, otherwise the entity made for the less-than sign would be escaped a second time.

Descriptions can be long, and an HTML tooltip does not wrap by itself at a sensible width. I cut each text to 80 characters and append three dots, so a text of exactly 80 stays whole and one of 81 loses its last character to the dots. Cutting happens before escaping, which keeps an entity from being split in half. Line breaks inside a description need no handling, since HTML renders them as ordinary spaces. The same limit applies to names, where it will rarely matter.

Texts that are null, empty or only blanks are skipped. Empty strings are a real case here: because loading writes values back through the listeners, merely visiting a language can probably leave an empty name stored for it. What still has to be checked is whether getName falls back to another language when a locale has no entry of its own. If it does, the hint would repeat the fallback text under that language's label, which would be misleading but harmless to the data.

Reading the languages from the combo relies on getItemCount and getItemAt, which AComboBox probably inherits from JComboBox. The items are cast to ALanguageItem, the same cast the listener already makes on the event's item. I prefer this to asking the container for the installed locales again, because the hint should cover exactly the languages the user can switch to. The wizard creates the page with a container, a bundle and the profile, and that constructor keeps its signature, so nothing has to change there.

A test should pin down the tooltip of both fields after a switch: the outgoing language is present, the selected one is absent, and a description typed just before the switch is included. It should also cover a profile with only one filled language, where the tooltip is null while that language is selected, along with the 80 and 81 character boundary and a text containing both an ampersand and a less-than sign. Finally, it should check that showing the hint leaves the names stored for the other languages untouched, since that is the reason for choosing a tooltip over a prefilled field.

@@ -5,7 +5,9 @@
  * fields are reloaded for it. Edits to the name and description are stored in m_input under the
  * currently selected locale as they are typed. Name edits also fire a state change so the wizard
  * can check isInValidState again, which depends on the profile having a name. activate reloads the
- * fields for the selected locale each time the page is shown.
+ * fields for the selected locale each time the page is shown. The tooltips of the name and the
+ * description list the texts the profile already has in the other languages, as a help for
+ * translating.
  */
 package com.quadetro.aris.client.components.structureeditor.gui.dialogs.wizard.gui;
 
@@ -38,6 +40,11 @@
  */
 public class ACreatePage extends ASmartDesignConfigWizardPage {
 
+	/** Longer texts of other languages are cut to this number of characters in the tooltips. */
+	private static final int MAX_TOOLTIP_TEXT_LENGTH = 80;
+
+	/** The locale in which the tooltips name the languages. */
+	private Locale m_displayLocale;
 	private AComboBox m_languagesComboBox;
 	private ATextField m_nameTextField;
 	private ATextArea m_descriptionTextArea;
@@ -53,6 +60,8 @@
 			   .getInstalledLocales(),
 			   bundle.getLocale(),
 			   input.getCurrentMethod().getLocale(), null);
+
+		m_displayLocale = bundle.getLocale();
 
 		m_descriptionTextArea = new ATextArea();
 		m_descriptionTextArea.setLineWrap(true);
@@ -106,11 +115,7 @@
 				if (e.getStateChange() == ItemEvent.DESELECTED) {
 					m_input.setDescription(locale, m_descriptionTextArea.getText());
 				} else if (e.getStateChange() == ItemEvent.SELECTED) {
-					// These setText calls trigger the document listeners, which write the loaded
-					// values back under the locale that is now selected.
-					m_nameTextField.setText(m_input.getName(locale));
-					m_descriptionTextArea.setText(m_input.getDescription(locale));
-					m_typeTextField.setText(m_input.getStructureEditorType().toString(locale));
+					loadFields(locale);
 				}
 				fireStateHasChanged();
 			}
@@ -138,6 +143,61 @@
 			   }));
 	}
 
+	/**
+	 * Shows the profile's values for the given locale, which must be the selected one.
+	 */
+	private void loadFields(Locale locale) {
+		// These setText calls trigger the document listeners, which write the loaded
+		// values back under the locale that is now selected.
+		m_nameTextField.setText(m_input.getName(locale));
+		m_descriptionTextArea.setText(m_input.getDescription(locale));
+		m_typeTextField.setText(m_input.getStructureEditorType().toString(locale));
+		updateToolTips(locale);
+	}
+
+	/**
+	 * Lists the names and descriptions of all languages but the selected one in the tooltips.
+	 * Typing only changes the selected language, so no update is needed on each edit.
+	 */
+	private void updateToolTips(Locale selectedLocale) {
+		StringBuffer names = new StringBuffer();
+		StringBuffer descriptions = new StringBuffer();
+		for (int i = 0; i < m_languagesComboBox.getItemCount(); i++) {
+			Locale locale = ((ALanguageItem) m_languagesComboBox.getItemAt(i)).getLocale();
+			if (!locale.equals(selectedLocale)) {
+				appendToolTipLine(names, locale, m_input.getName(locale));
+				appendToolTipLine(descriptions, locale, m_input.getDescription(locale));
+			}
+		}
+		m_nameTextField.setToolTipText(toToolTip(names));
+		m_descriptionTextArea.setToolTipText(toToolTip(descriptions));
+	}
+
+	private void appendToolTipLine(StringBuffer lines, Locale locale, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		// Cut before escaping, so that no entity is split.
+		String shownText = text.trim();
+		if (shownText.length() > MAX_TOOLTIP_TEXT_LENGTH) {
+			shownText = shownText.substring(0, MAX_TOOLTIP_TEXT_LENGTH) + "..."; //$NON-NLS-1$
+		}
+		if (lines.length() > 0) {
+			lines.append("<br>"); //$NON-NLS-1$
+		}
+		lines.append("<b>").append(escapeHtml(locale.getDisplayName(m_displayLocale))); //$NON-NLS-1$
+		lines.append(":</b> ").append(escapeHtml(shownText)); //$NON-NLS-1$
+	}
+
+	private String toToolTip(StringBuffer lines) {
+		// A null text switches the tooltip off.
+		return lines.length() == 0 ? null : "<html>" + lines + "</html>"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private String escapeHtml(String text) {
+		return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
 	public boolean isInValidState() {
 		// The page counts as complete as soon as m_input reports that the profile has a name.
 		return m_input.hasAName();
@@ -147,10 +207,7 @@
 		super.activate();
 		// The fields are reloaded from m_input on every activation, so they show the profile's
 		// current values for the selected language.
-		Locale locale = ((ALanguageItem) m_languagesComboBox.getSelectedItem()).getLocale();
-		m_nameTextField.setText(m_input.getName(locale));
-		m_descriptionTextArea.setText(m_input.getDescription(locale));
-		m_typeTextField.setText(m_input.getStructureEditorType().toString(locale));
+		loadFields(((ALanguageItem) m_languagesComboBox.getSelectedItem()).getLocale());
 	}
 
 	/**
